When a user taps a bar in the power chart, the marker gets the power and voltage of that sample, but nothing says when the sample was measured. The marker date is left unset, so a reader has to guess the time from the bar's position. Please have the selection also supply the measurement time of the chosen sample as day, month, year, hour and minute, on a 24-hour clock in the device's time zone. The statistics' measurement time belongs to the newest sample. If the statistics give no usable time or interval, the date should stay empty.

The listener in `createChartListener` builds a `ChartMarkerData` from `markerValue1` and `markerValue2` only. It never passes a date, so whatever displays the marker gets its power and voltage without a point in time. `ChartMarkerData` does have a `markerDate` property, which probably defaults to an empty string. `EnergyMeterDetailsViewModel` and `SwitchDetailsViewModel` both call this interface's `buildMarkerData`, and its title is probably taken from that property. Filling `markerDate` at selection time should therefore be enough to give the marker a title, without touching either view model.

What I need is a mapping from an x value to a time. `buildChartData` copies the power values and reverses them, so the first value delivered ends up at the highest x. That only makes sense for a chart that runs from old to new if the statistics deliver the newest sample first. The task confirms that the measurement time belongs to the newest sample, so the highest x gets that time. Every step to the left is one interval earlier.

For that calculation I need the highest slot, and the obvious candidates are unsuitable. The last entry in `powerEntries` is wrong as soon as the newest sample is null, because null samples are skipped but keep their slot. `PowerData` also carries a `measurementValuesCount`, but I would have to trust that this count always equals the length of the list. `powerValues.lastIndex`, read straight after the reversal, is exact by construction, so I record that as `newestSampleIndex`.

The index has to live as long as `stats`, and it has to describe the same build. The interface cannot hold instance state, and `stats` already sits in the companion, so the new value goes next to it. I keep it private, because no implementor needs it. The drawback is the one `stats` already has: the last `buildChartData` call determines what every implementor reads. The branch without power data also stores a `PowerData`, so it must reset the index to -1. Otherwise an index from an earlier build would be paired with the empty result.

The formatting goes into its own function, `formatPowerSampleTimeAt`, instead of into the listener. It then sits beside `formatPowerAt` and `formatVoltageAt`, which the listener already calls with the same index, and a test can call it without a chart. The view models select a super implementation explicitly with `super<PowerChartDelegate>`, so they probably inherit the same member from a second interface as well. A generic name could collide there, and for that reason I put the word power in the name.

Take four power samples with an interval of 900 seconds and a measurement time of 05.03.2024 12:00 local time. `newestSampleIndex` is 3. Today, selecting the bar at x = 3 and selecting the bar at x = 0 both leave `markerDate` unset. With the new lookup, x = 3 is zero steps back and gives "05.03.2024 12:00". x = 0 is three steps back, which is 2700 seconds, and gives "05.03.2024 11:15".

A second case shows why the date belongs in the text and the hour alone is not enough. With the same four samples and a measurement time of 05.03.2024 00:10, the bar at x = 1 is two steps or 1800 seconds back, so it reads "04.03.2024 23:40". A bare "23:40" would leave open which evening is meant. Because I subtract elapsed milliseconds and only then let the calendar convert to local time, a change to or from summer time within the range is also handled correctly.

Some inputs must not produce a date at all. If nothing has been built, `stats` is null and the function returns an empty string. The same holds for an index outside 0 to `newestSampleIndex`, which could occur if the voltage series were longer than the power series. A measurement time or interval of zero or less also yields an empty string, since the alternative would be a date in 1970 or the same time on every bar. In all but the first of these cases the power and voltage values are still filled as before.

Two assumptions still have to be checked. The first is that `measurementTimeMillis` really holds milliseconds and `measurementIntervalInSeconds` really holds seconds; their names say so, and I rely on that. The second is that building and selecting both happen on the main thread, which is probably so. The index is set shortly before the finished `PowerData` is stored, so a selection from another thread in between could combine the two builds.

A test should fix the time zone and pin down the two examples above, including the crossing of midnight. It should also cover a null newest sample, where the bar to its left must be one interval earlier than the measurement time and not equal to it. Further cases are a build without power data after a successful one, and an interval of 0, both of which must return an empty string. Finally, a selection through the listener should pass the date together with both values to `setPowerMarkerData`.

@@ -97,6 +97,7 @@
                 "PowerChartVM",
                 "No power values available in the passed DeviceStatistics"
             )
+            newestSampleIndex = -1
             stats = powerData
             return powerData
         }
@@ -120,6 +121,8 @@
         // entries at x 0 and 2.
         val powerValues = ArrayList(powerStats.getValues())
         powerValues.reverse()
+        // The highest slot is the newest sample, even if that sample is null and gets no entry.
+        newestSampleIndex = powerValues.lastIndex
         powerValues.forEachIndexed { index, power ->
             if (power != null) {
                 powerData.powerEntries.add(
@@ -178,6 +181,31 @@
         } ?: ""
     }
 
+    /**
+     * The time at which the power sample at this x was measured, written as zero-padded day, month
+     * and four-digit year, followed by hour and minute on a 24-hour clock, in the default time
+     * zone. The highest x belongs to the measurement time itself, and each step to the left is one
+     * measurement interval earlier.
+     *
+     * Returns empty when nothing has been built yet, when x lies outside the power samples, or
+     * when the statistics carry no usable measurement time or interval.
+     */
+    fun formatPowerSampleTimeAt(index: Int): String {
+        val powerData = stats ?: return ""
+        if (index !in 0..newestSampleIndex) return ""
+
+        val newestSampleMillis = powerData.measurementTimeMillis.toLong()
+        val intervalMillis = powerData.measurementIntervalInSeconds.toLong() * 1000L
+        if (newestSampleMillis <= 0L || intervalMillis <= 0L) return ""
+
+        // Counts slots, not entries, since null samples are skipped but still take up an interval.
+        val intervalsBack = newestSampleIndex - index
+        val calendar: Calendar = GregorianCalendar()
+        calendar.timeInMillis = newestSampleMillis - intervalsBack * intervalMillis
+
+        return DateFormat.format(SAMPLE_TIME_PATTERN, calendar).toString()
+    }
+
     fun setPowerMarkerData(markerData: ChartMarkerData)
 
     /**
@@ -191,8 +219,9 @@
 
     /**
      * Clearing the selection hides the marker. A selection with entry, stored data and highlight
-     * all present fills both marker values for that x, shows the marker, then highlights the value
-     * on `chart`.
+     * all present fills the marker date with the sample time and both marker values for that x,
+     * shows the marker, then highlights the value on `chart`. The date stays empty if the sample
+     * time is not known.
      */
     fun createChartListener(chart: BaseChart): OnChartValueSelectedListener {
         return object : OnChartValueSelectedListener {
@@ -206,6 +235,7 @@
                     val index = entry.x.toInt()
                     setPowerMarkerData(
                         ChartMarkerData(
+                            markerDate = formatPowerSampleTimeAt(index),
                             markerValue1 = formatPowerAt(index),
                             markerValue2 = formatVoltageAt(index)
                         )
@@ -219,10 +249,18 @@
     }
 
     /**
-     * A companion of an interface, so `stats` is a single value shared by every implementor;
-     * whichever `buildChartData` call ran last determines what all lookups return.
+     * A companion of an interface, so `stats` and `newestSampleIndex` are single values shared by
+     * every implementor; whichever `buildChartData` call ran last determines what all lookups
+     * return.
      */
     companion object ChartStateHolder {
+        private const val SAMPLE_TIME_PATTERN = "dd.MM.yyyy HH:mm"
+
         var stats: PowerData? = null
+
+        /**
+         * The x value of the newest power sample in `stats`, or -1 when there are no samples.
+         */
+        private var newestSampleIndex: Int = -1
     }
 }
